With prefetch enabled, opening a conversation without the search option and without a folder URI throws a NullPointerException, so the conversation never opens. It should open in that case too, found by its conversation ID. Opens that work today should behave as they do now.

When a conversation is opened, searchFlag alone decides between searching by conversation ID and loading the folder. If it is false and prefetch is enabled, the folder branch runs Objects.requireNonNull on extra, which holds the folder URI. The comment there admits that a missing URI throws, while the loader path just leaves it out of the bundle. So whether a conversation without a folder can be opened depends on the prefetch setting.

I want the prefetch case to fall back to the search branch. That branch already marks the bundle with SearchQueryType.CONVERSATION_ID, and a conversation can be looked up that way without knowing its folder. Skipping the fetch when the URI is null would avoid the exception but open nothing, and restarting loader 134 would bypass the direct controller call that prefetch is meant to use. I limit the fallback to prefetch because the loader path already accepts a missing URI, and its behaviour should stay put.

Take searchFlag false, extra null and prefetch enabled: today search is false and requireNonNull throws; with the fallback search becomes true and the conversation ID query is used. With the same values but prefetch disabled, search stays false and loader 134 restarts as before. A non-null extra, or searchFlag already true, leaves the choice untouched. The fallback asks isPrefetchEnabled separately from the folder branch, so I keep requireNonNull as a check on that assumption, and reword its comment, which would otherwise be false. The class comment should mention the fallback as well.

One visible consequence is that, with notifyFlag set, the callback and the open listener are now reached in this case, where the exception used to prevent it. That seems right for a conversation that opens. A test should pin down the fallback with prefetch on, the unchanged loader 134 restart with prefetch off, and a normal folder fetch when a URI is given. It still has to be checked that the controller's search handling copes with a bundle lacking folderUri, though it probably does.

@@ -3,7 +3,9 @@
  * Kind 0 forwards a view intent to the controller's handleViewIntent, using the applied URI, or
  * the stored folder URI when that is null. Any other kind opens a conversation. It records the
  * conversation as a UI item on the controller, builds a bundle, then either searches by
- * conversation ID or loads the folder. With prefetch enabled it calls the controller directly;
+ * conversation ID or loads the folder. With prefetch enabled and no folder URI it searches even if
+ * searchFlag is unset, as there is no folder to fetch. With prefetch enabled it calls the
+ * controller directly;
  * otherwise it restarts loader 133 for search or 134 for the folder. If notifyFlag is set, it then
  * runs the callback and notifies the open listener. apply always returns null.
  */
@@ -71,6 +73,12 @@
          }
 
          boolean search = this.searchFlag;
+         if (!search && this.extra == null && InboxClusterSync.isPrefetchEnabled()) {
+            // Prefetch has no folder to fetch here, so find the conversation by its ID instead.
+            // The loader path accepts a missing folder URI and is left to load the folder.
+            search = true;
+         }
+
          bundle.putBoolean("conversation-native-sapification", true);
          if (search) {
             bundle.putSerializable("searchQueryType", SearchQueryType.CONVERSATION_ID);
@@ -91,9 +99,8 @@
                ((AbstractActivityBaseController)this.folderUri).restartLoader(133, delegate, bundle);
             }
          } else if (InboxClusterSync.isPrefetchEnabled()) {
-            // Opening without search on the prefetch path needs a folder URI and throws
-            // NullPointerException without one, while the loader path simply leaves it out of the
-            // bundle.
+            // Fetching needs a folder URI. An open without one has already been turned into a
+            // search above, while the loader path simply leaves it out of the bundle.
             Objects.requireNonNull(this.extra);
             Optional emptyOptional = Optional.empty();
             Uri uri = controller.rewriteUriForAccount((Uri)this.extra, emptyOptional);
